Null values in a course package's course.json are read as the literal text "null". With `"videoId": null`, the entry is not skipped: it becomes a course whose video id is "null". With `"deviceId": null`, every course appears bound to a device called "null" rather than being unbound. Null names, paths and ids likewise show up as "null" in the activation screens.

A JSON null should count the same as a missing key. It should yield an empty value, and an entry whose videoId is null should be skipped like one without a videoId. Packaging tools often write null for unset fields, so this matters.

Every text field in the reader goes through `optString` on the org.json object: the package-level `deviceId` and each course's `courseId`, `cwareId`, `courseName`, `videoId`, `videoTitle`, `videoUrl`, `chapterId`, `chapterName` and `path`. The comments rely on `optString` returning an empty string for a missing key, and that holds. A key that is present with JSON null as its value is a different case. Android's org.json turns `JSONObject.NULL` into the string "null" in `optString`. The reference org.json does not, so the behaviour depends on which library is on the classpath. On the device it is the Android one, so null becomes "null".

Two checks depend on the empty-string convention. The first is the skip test, `obj.optString("videoId").length() == 0`. A null videoId yields "null", which has length four, so the entry is kept. The second is the device binding. The comment says PackageExtractor treats an empty `deviceId` as unbound, and "null" is not empty. The whole package would then look bound to a device that cannot exist, and extraction would probably refuse every video. The other fields do not break control flow, but the activation screens that list courses would show the word "null" where a name belongs.

I want one rule: a key that is missing or holds JSON null reads as an empty string. `JSONObject.isNull(key)` returns true in both cases in both org.json flavours, and it is already part of the library the file imports. A small static helper, `optText(obj, key)`, can return "" when `isNull` is true and otherwise return `optString(key)`. Every text field then goes through it. I prefer this to calling `optString(key, "")` with an explicit fallback, because the Android implementation only falls back when its conversion yields null, and for `JSONObject.NULL` it yields "null". A helper also keeps the eleven field reads uniform. Patching only `videoId` and `deviceId` would leave the display fields inconsistent.

`mediaType` stays on `optInt("mediaType", 0)`. A null there cannot be converted to an integer, so it already falls back to 0, and no change is needed. Values that are numbers in the JSON, such as a numeric `courseId`, still come out as their decimal text, because `isNull` is false for them and `optString` converts them as before.

Take this example: a package whose course.json is {"deviceId":null,"courses":[{"videoId":null,"courseName":"A"},{"videoId":"v1","chapterName":null}]}. Today it gives two courses, both with `deviceId` "null". The first has `videoId` "null", and the second has `chapterName` "null". With the helper, the first entry is skipped because its videoId reads as empty. The result is a single course with `videoId` "v1", `chapterName` "" and `deviceId` "". A normal package with real strings everywhere gives exactly the same result as before, because `optText` delegates to `optString` whenever the value is not null.

Callers will notice three things. An entry with a null videoId disappears from the list, which shifts the indices of later entries. A null deviceId now means unbound. Null fields read as "" rather than "null". The activation activity and the key response listener only pick courses by `cwareId` or show them, so an empty string should be fine for them. That still has to be checked in the UI text, but nothing there should rely on the word "null".

Three comments need updating. The one above `deviceId` should say that a missing or null value becomes empty. The skip comment should mention a null videoId. The helper needs its own short explanation of why plain `optString` is not enough. The all-or-nothing behaviour on exceptions, the exact-name lookup of the index, and `read` stay as they are.

A test should build a package with a null `deviceId` and a `courses` array holding one entry with a null videoId and one valid entry. It should assert that exactly one course comes back, that its `deviceId` is empty, and that a null `chapterName` reads as empty. A second case with every field null except `videoId` would pin the helper across all the text fields.

@@ -44,30 +44,30 @@
                     return courses;
                 }
                 JSONObject json = new JSONObject(read(zip.getInputStream(entry)));
-                // optString gives an empty string for a missing key, which PackageExtractor treats
-                // as unbound.
-                String deviceId = json.optString("deviceId");
+                // A missing or null deviceId becomes an empty string, which PackageExtractor
+                // treats as unbound.
+                String deviceId = optText(json, "deviceId");
                 JSONArray array = json.optJSONArray("courses");
                 // A missing or non-array courses value means no iterations.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    // Non-object entries and entries without a videoId are skipped, and the rest
-                    // of the array is still read.
-                    if (obj == null || obj.optString("videoId").length() == 0) {
+                    // Non-object entries and entries whose videoId is missing, null or empty are
+                    // skipped, and the rest of the array is still read.
+                    if (obj == null || optText(obj, "videoId").length() == 0) {
                         continue;
                     }
                     PackageCourse course = new PackageCourse();
-                    course.courseId = obj.optString("courseId");
-                    course.cwareId = obj.optString("cwareId");
-                    course.courseName = obj.optString("courseName");
-                    course.videoId = obj.optString("videoId");
-                    course.videoTitle = obj.optString("videoTitle");
+                    course.courseId = optText(obj, "courseId");
+                    course.cwareId = optText(obj, "cwareId");
+                    course.courseName = optText(obj, "courseName");
+                    course.videoId = optText(obj, "videoId");
+                    course.videoTitle = optText(obj, "videoTitle");
                     // Falls back to 0 when mediaType is absent or not a number.
                     course.mediaType = obj.optInt("mediaType", 0);
-                    course.videoUrl = obj.optString("videoUrl");
-                    course.chapterId = obj.optString("chapterId");
-                    course.chapterName = obj.optString("chapterName");
-                    course.entryPath = obj.optString("path");
+                    course.videoUrl = optText(obj, "videoUrl");
+                    course.chapterId = optText(obj, "chapterId");
+                    course.chapterName = optText(obj, "chapterName");
+                    course.entryPath = optText(obj, "path");
                     course.deviceId = deviceId;
                     courses.add(course);
                 }
@@ -80,6 +80,18 @@
             courses.clear();
         }
         return courses;
+    }
+
+    /**
+     * The string value of key, or an empty string when the key is missing or holds JSON null.
+     * optString alone may turn a null value into the text "null", which would pass as a real
+     * videoId or bind the package to a device named "null".
+     */
+    static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
